Changing the selected server does not update the list today. The new name is only stored, so the old row keeps its checked icon and the new row stays grey until the caller redraws everything. Selecting a server should refresh the rows whose icon changes, and only those, without a full reload. Setting a name that already matches, ignoring case, should redraw nothing.

At present `setSelectedServerName` only assigns the field. The checked or grey icon is decided in `onBindViewHolder`, which compares `selectedServerName.equalsIgnoreCase(serverName)`, and that comparison runs only when a row is bound again. The only things that rebind rows are `addServers` and `clearServers`, and both use `notifyDataSetChanged`. If nothing else happens after a new name is stored, the screen keeps showing the old selection. The header comment states this outright: callers have to trigger a refresh before the icons change. The activity works around it by setting the name and then clearing and refilling the list, which redraws every row.

The adapter already knows which rows are affected. They are the rows whose name matches the old selection and the rows whose name matches the new one, using the same case-insensitive rule as the bind. So I keep the previous name, store the new one, and call `notifyItemChanged` for every index whose server name matches either. I could have called `notifyDataSetChanged` from the setter, which is what the list methods already do. But that rebinds every row to change at most a few icons, and it gives up the per-item change animations. I loop over the whole list rather than stopping at the first index, because several servers could share a name. The bind would check all of them, so all of them need a redraw.

For the comparison I add a small static `isSameName` helper that returns false when the selected side is null. This is not meant to make null a supported selection, since the bind would still fail on it. It only keeps the refresh loop from throwing before the bind is ever reached. If the old and new names match ignoring case, the set of checked rows is the same, so the setter stores the new spelling and returns without notifying. `servers` is created in the constructor, so the loop can index it directly. When the list is empty, for example when the activity sets the name before `addServers`, the loop does nothing, and the later `notifyDataSetChanged` still draws the right icons. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so existing callers and the test that sets "Germany" keep working. The header comment needs rewording, because the setter no longer only stores the name.

Here is an example with servers BEST, Germany and Tokyo and the default selection "BEST". Calling `setSelectedServerName("Tokyo")` today changes no row, so BEST stays checked on screen. With the new code, positions 0 and 2 are notified, BEST turns grey and Tokyo shows `ic_checked`. Calling `setSelectedServerName("tokyo")` right after that stores the lower-case name and notifies nothing.

A test should pin down three things. First, switching the selection notifies exactly the old and new matching positions. Second, two servers with the same name are both notified. Third, a case-only change of the selection notifies nothing, which can be checked with a registered `AdapterDataObserver`.

@@ -3,8 +3,9 @@
  * list that callers fill with addServers and empty with clearServers, and each of these calls
  * redraws the whole list. A row whose server name matches the selected name, ignoring case, shows
  * a checked icon; the other rows show a grey one. Tapping a row sends its server info and the
- * selected name to the item listener. setSelectedServerName only stores the name, so callers must
- * trigger a refresh before the icons change.
+ * selected name to the item listener. setSelectedServerName stores the name and redraws only the
+ * rows whose name matches the previous or the new selection, ignoring case, so their icons change
+ * without a full refresh. Setting a name that matches the current one ignoring case redraws nothing.
  */
 package unnamed;
 
@@ -44,7 +45,24 @@
     }
 
     public void setSelectedServerName(String serverName) {
+        String previousName = selectedServerName;
         this.selectedServerName = serverName;
+        if (isSameName(previousName, serverName)) {
+            // The same rows stay checked, so nothing needs to be redrawn.
+            return;
+        }
+        // Only rows that lose or gain the checked icon are redrawn. Several rows may share a name,
+        // so every match is refreshed.
+        for (int i = 0; i < servers.size(); i++) {
+            String name = servers.get(i).getServerName();
+            if (isSameName(previousName, name) || isSameName(serverName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameName(String selected, String name) {
+        return selected != null && selected.equalsIgnoreCase(name);
     }
 
     @Override
